Importing the profile picture during social sign-up is fragile. The download sets no time limits, so a stalled image host can block sign-up indefinitely. The stream is never closed, and a picture of any size is decoded at full resolution, which risks running out of memory. If the upload fails with an exception, the temporary file is left on disk. The picture step should give up after a bounded wait and refuse oversized downloads. It should scale large pictures down, always close and clean up, and still fall back to an empty profile image URL so sign-up goes on.

Today the first part of run() does all the picture work inline. It opens a URLConnection on the social image URL, takes its input stream and hands the stream to BitmapFactory.decodeStream. It then saves the bitmap with BitmapFileUtil.save, posts the saved file to the image server's profile/add.json endpoint, deletes the file and reads the URL from the reply. Every caught failure is printed and leaves the local imageUrl as an empty string. That fallback is right and has to stay, because the sign-up bundle always carries profile_image_url, and an empty value is what the server gets when there is no picture.

The weaknesses all sit in that inline block. The connection gets no setConnectTimeout or setReadTimeout. A URLConnection's default of zero means wait forever, so an image host that accepts the connection and never answers holds this runnable indefinitely, and createSnsMember is never reached. The InputStream from getInputStream is never closed on any path. decodeStream works at the picture's full resolution. A large profile photo, say 4000 by 3000, decodes to a 12 million pixel bitmap. On a phone that can throw OutOfMemoryError, which is an Error and not an Exception, so neither the MalformedURLException nor the IOException handler catches it and the whole sign-up thread dies. Finally, the temporary file is deleted only after postFile returns normally, because the delete comes right after that call inside the same try. An IOException from the upload jumps straight to the outer catch and leaves the file behind.

I want to keep the outcome exactly as callers and the server see it now. Either a server image URL or an empty string goes into profile_image_url, activity.snsUserId is set, and createSnsMember is called with the same keys. Only the robustness of getting that URL changes. So I pull the whole picture step out of run() into a private method that returns the URL or an empty string, and run() shrinks to one assignment. The comment about the local shadowing the field becomes a shorter note that the value is empty unless the upload succeeded.

Inside that method I split the work into downloading bytes, decoding with a sample size, and parsing the reply. Downloading into a byte array, rather than decoding straight from the stream, is what makes downsampling possible. BitmapFactory needs one pass with inJustDecodeBounds to learn the dimensions and a second pass with inSampleSize to decode. A network stream cannot be read twice without downloading again, so buffering the bytes is the simplest correct way, and it lets me enforce a size cap as I read.

The download sets both timeouts to a fixed 15 seconds. It rejects the response early if the declared content length is above a 5 MB cap, and it also counts bytes while reading, because getContentLength returns -1 when the length is not declared. Going over the cap returns null, and null flows up to an empty imageUrl just as a failed download does today. The stream is closed in a finally block, with its own IOException printed in the file's usual e.printStackTrace style.

For the sample size I keep doubling while either edge divided by the current sample size is above 1024. A 4000 by 3000 picture goes 4000 > 1024 to a sample of 2, then 2000 > 1024 to 4, then 1000 and 750 are both within the limit, so it decodes at 1000 by 750. A 640 by 640 picture never enters the loop and decodes at sample size 1, exactly as before. Because inSampleSize only accepts powers of two in practice, this rounding is the natural fit and needs no scaling step afterwards. I still wrap the real decode in a catch for OutOfMemoryError. The cap and the sampling make it unlikely, but a failure there should cost the picture and not the sign-up.

The decode handles the null-bitmap case that the current code passes straight into save. If the bounds pass reports a zero or negative width or height, the data is not an image the platform can decode, and I return null before save is ever called. So an HTML error page served at the picture URL now ends in an empty profile_image_url. It no longer ends in a save call with a null bitmap, whose effect depends on BitmapFileUtil and probably either throws or yields nothing.

The upload keeps the same endpoint string, ServerUrls.imageBaseUrl plus "profile/add.json", and the same postFile call. It now sits in a try whose finally deletes the temporary file when it exists, so the file goes away whether postFile returns, throws, or returns something unparseable. I catch Exception around postFile rather than IOException. That compiles whatever postFile declares, and it matches the broad catch the file already uses for the JSON reply. There is one small difference: a runtime exception from postFile would previously escape run(), and now it is printed and sign-up continues without a picture. That fits the rule that picture failures never block membership.

Parsing the reply moves into a small static helper with the same shape as today: a JSONObject from the response, its "data" object, and its "url" string. Anything else gives an empty string. I add an explicit check for a null or empty response first, which only replaces an exception that the existing catch would have swallowed anyway.

I also considered simply adding timeouts and a close call inline and leaving the rest. That would fix the hang and the leak, but not the memory risk, the null bitmap or the leftover file. Those need the picture bytes in hand and a finally around the upload, which becomes unreadable nested inside run()'s existing try. Pulling the picture step out is the smaller conceptual change, even though it touches more lines.

Edge cases I checked: a null or empty this.imageUrl returns "" immediately, as the old guard did. A malformed URL is still caught as MalformedURLException, before IOException because it is a subclass, and printed. A declared content length of 0 or -1 falls through to the counted read, and an empty body produces a zero-length array that I treat as no picture. The new ByteArrayOutputStream needs an import, while File, InputStream, URL, URLConnection, MalformedURLException, IOException and JSONObject all remain in use. The file header comment describes the download, so I update it to mention the limits, scaling and cleanup.

Nothing outside the picture step changes. The constructor signature stays as it is, so the eight-argument call from MemberConfirmPrivacyActivity still compiles. The activity field and snsUserId are assigned as before, and SnsProfileUploadCallback still reads task.activity and the stored id to log in. The bundle keys and values after the picture step stay the same.

A test should pin down the sample size arithmetic: 4000 by 3000 gives 4, 1024 by 1024 gives 1, 1025 by 10 gives 2, and 640 by 640 gives 1. It should also check that an oversized or undecodable download, and a reply without a "data.url", each leave profile_image_url empty while createSnsMember is still invoked, and that the temporary file no longer exists after a failing upload.

@@ -1,6 +1,8 @@
 /*
- * Runnable that creates a member from social profile data. It downloads the profile picture, saves
- * it to a temporary file, uploads it to the image server and keeps the returned URL. It then
+ * Runnable that creates a member from social profile data. It downloads the profile picture with
+ * connect and read timeouts and a size cap, scales large pictures down while decoding, saves it to
+ * a temporary file (removed afterwards even if the upload fails), uploads it to the image server
+ * and keeps the returned URL; any failure there only leaves the picture out. It then
  * builds a sign-up bundle from the profile fields, the stored locale, country and time zone, and
  * device details, and sends it through the activity's timeline loader, whose callback logs the
  * user in. It blocks on network I/O, so it must run off the main thread.
@@ -17,6 +19,7 @@
 import com.privalia.tara.util.AppPreferences;
 import com.privalia.tara.util.BitmapFileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,13 @@
 import org.json.JSONObject;
 
 final class SnsProfileUploadTask implements Runnable {
+
+    /** Connect and read timeout for the profile picture download, in milliseconds. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /** Largest profile picture download that is accepted, in bytes. */
+    private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+    /** Longest edge, in pixels, that a decoded profile picture may keep. */
+    private static final int MAX_IMAGE_EDGE = 1024;
 
     final MemberConfirmPrivacyActivity activity;
     final String imageUrl;
@@ -56,45 +66,9 @@
 
     @Override
     public void run() {
-        // This local shadows the imageUrl field and starts empty. It only becomes the server URL
-        // after a successful upload, so any failure along the way sends an empty
-        // profile_image_url.
-        String imageUrl = "";
-        if (null != this.imageUrl && this.imageUrl.length() > 0) {
-            try {
-                URL url = new URL(this.imageUrl);
-                URLConnection conn = url.openConnection();
-                InputStream is = conn.getInputStream();
-                // decodeStream returns null for data it cannot decode, and that result is passed
-                // on to save as is.
-                Bitmap bi = BitmapFactory.decodeStream(is);
-
-                String snsUrl = BitmapFileUtil.save(bi);
-                if (null != snsUrl && snsUrl.length() > 0) {
-                    String urlPost = ServerUrls.imageBaseUrl + "profile/add.json";
-                    String response = MemberConfirmPrivacyActivity.postFile(urlPost, snsUrl);
-
-                    // The temporary file is deleted whether or not the upload reply parses.
-                    File f = new File(snsUrl);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    try {
-                        JSONObject resData = new JSONObject(response);
-                        JSONObject data = resData.getJSONObject("data");
-                        // The upload reply is read as {"data": {"url": ...}}; a parse failure
-                        // leaves imageUrl empty.
-                        imageUrl = data.getString("url");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // This local shadows the imageUrl field. It is the server URL only after a successful
+        // upload, so any failure along the way sends an empty profile_image_url.
+        String imageUrl = uploadProfileImage();
 
         // Stored before sign-up so that SnsProfileUploadCallback can log in with this id once the
         // server answers.
@@ -151,4 +125,120 @@
         // 회원가입
         activity.timelineLoader.createSnsMember(params, null, new SnsProfileUploadCallback(this));
     }
+
+    /**
+     * Downloads the social profile picture, stores it in a temporary file, uploads it to the image
+     * server and returns the URL from the reply, or an empty string if any step fails.
+     */
+    private String uploadProfileImage() {
+        if (null == this.imageUrl || this.imageUrl.length() == 0) {
+            return "";
+        }
+        Bitmap bi = downloadBitmap(this.imageUrl);
+        if (null == bi) {
+            return "";
+        }
+        String snsUrl = BitmapFileUtil.save(bi);
+        if (null == snsUrl || snsUrl.length() == 0) {
+            return "";
+        }
+        String response = null;
+        try {
+            String urlPost = ServerUrls.imageBaseUrl + "profile/add.json";
+            response = MemberConfirmPrivacyActivity.postFile(urlPost, snsUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The temporary file is deleted whether the upload succeeds, fails or throws.
+            File f = new File(snsUrl);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        return parseUploadedUrl(response);
+    }
+
+    /** Decodes the picture at source, scaled down to MAX_IMAGE_EDGE, or returns null. */
+    private static Bitmap downloadBitmap(String source) {
+        byte[] data = readImageBytes(source);
+        if (null == data || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Power-of-two sample size that brings both edges within MAX_IMAGE_EDGE. */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_EDGE || height / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Reads at most MAX_DOWNLOAD_BYTES from source; returns null on failure or when too large. */
+    private static byte[] readImageBytes(String source) {
+        InputStream is = null;
+        try {
+            URLConnection conn = new URL(source).openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            int length = conn.getContentLength();
+            if (length > MAX_DOWNLOAD_BYTES) {
+                return null;
+            }
+            is = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                if (out.size() + read > MAX_DOWNLOAD_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (MalformedURLException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Reads the upload reply as {"data": {"url": ...}}; anything else gives an empty string. */
+    private static String parseUploadedUrl(String response) {
+        if (null == response || response.length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject resData = new JSONObject(response);
+            JSONObject data = resData.getJSONObject("data");
+            return data.getString("url");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
